When a win is announced while the result dialog is still showing an earlier one, `show` does nothing and the second winner never appears. Every win passed to `show` should get its turn, in the order announced, with its own gift, nickname and full countdown. A win that arrives while another is up should wait until that one is closed, by the countdown, the close button or any other way the dialog goes away. A caller's own `dismiss` should still end everything, dropping whatever is waiting. Nothing new should appear once the Activity is finishing.

Today `show` does its work only inside a condition that includes `!mDialogView.isShowing()`. If the dialog is up, the whole body is skipped: nothing is filled, nothing is remembered and the caller gets no sign of it. The dialog stays up for five one-second ticks, so any win that lands in that span is lost without trace.

The cause is that the class has room for only one prize. The type, image, gift name and nickname live in four fields written by setters, and `fillData` reads them when `show` runs. A caller sets all four and then calls `show`, so by the time a second call is refused, the fields already hold the second win, and the next announcement writes over them. A refused win therefore cannot be recovered later from the fields.

Take two wins two seconds apart, both type 1, with nicknames A and B. Under the present lines the first call fills the views with A and opens the dialog. The second sets the nickname to B, finds the dialog showing and returns. After the fifth tick the dialog closes and B is never seen. What I want is A for its five ticks, then B for five of its own.

So each `show` has to capture its values at the moment of the call. I copy the four fields into a small immutable `Prize` and put it in a first-in, first-out queue. `fillData` then takes a `Prize` and no longer reads the fields. The setters keep their meaning as the values for the next `show`, and callers need no new calls.

The obvious smaller alternative is to refill the views and restart the countdown when `show` is called while the dialog is up. That would show B, but it would cut A short, and a burst of wins would flash past with only the last one readable. It swaps which winner is lost. Another option is to have callers hold wins back until the dialog is free, but they have no callback from this class that tells them when that is, and every caller would need the same bookkeeping.

The natural place to move on is `onDismiss`. The countdown, the close button and a back press should all end there, since this class is the dialog's dismiss listener. Advancing from the countdown handler alone would strand the queue as soon as somebody closed the dialog by hand.

Timing around that callback needs care. Android's `Dialog` delivers its dismiss callback through a posted message, so there is a short stretch in which `isShowing` is already false but `onDismiss` has not run. `DialogView` probably passes the callback straight through. In that stretch the present `show` would open the dialog and start a countdown, and the late callback would then call `stopCountdown`, leaving the new prize with no automatic close. With a queue, a newcomer could also jump ahead of wins already waiting.

For that reason I do not decide on `isShowing` alone. A flag, `mPrizeOnScreen`, becomes true once a prize is opened and goes back to false only in `onDismiss`. While it is true, `show` only queues. If B arrives just after A's window is closed but before the callback, B waits for that callback, which stops the old countdown first and then opens B with a fresh one. I set the flag from `mDialogView.isShowing()` right after `showDialog`, so if the window for some reason does not open, the flag stays false and the next `show` tries again instead of waiting for a callback that will never come.

The public `dismiss` needs a deliberate decision. Today the close button, the countdown and any outside caller all use it. If it merely closed the current window, `onDismiss` would bring up the next prize, which would surprise a caller who is tearing the screen down. So `dismiss` empties the queue first and then closes. The close button and the last tick go to a private `closeCurrentPrize`, which leaves the queue alone so the next winner can follow.

`closeCurrentPrize` keeps the exact guard `dismiss` has now, including the rule that an open dialog is left as it is while the Activity is finishing. `show` keeps ignoring calls in that state, and so nothing is queued then either. The new case is a prize closed while others wait and the Activity has since started finishing: `onDismiss` clears the queue there instead of opening a window on a dying Activity.

The countdown itself does not change. The handler still takes `mRemainTime` down once per tick, reposts while it is above zero and closes at zero. With A and B as above, A's fifth tick brings the count to 0 and closes the window, `onDismiss` resets the count to `COUNTDOWN_TIME`, and `showNextPrize` fills in B and starts again from 5. If someone closes A after three ticks, B still gets all five, because the reset does not depend on how A ended.

There is one consequence for callers. A repeated `show` while the dialog is up used to be harmless, and now it counts as another win even if the values are the same. I think that is right, because the same person can win the same gift twice and the class has no identifier to tell a duplicate from a second win. Callers that set the four values and then call `show` once per announcement fit this. It still has to be checked that they reuse one dialog object between announcements, because the queue belongs to the instance and two instances would not wait for each other.

I leave the handling of unknown types alone. Such a prize still changes no views, so it appears with whatever the layout held before, just as the comment in `fillData` says. I also put no limit on the queue: each entry holds an int and three string references, and silently dropping entries above some bound would bring back the very loss this is meant to remove.

A test should pin down the order and the independence of the prizes: two calls to `show` with different nicknames, then a dismiss callback, must leave the second nickname in the message, and calling the setters again in between must not alter it. It should also check that a `show` made between closing and the callback gets a running countdown, that the close button leads to the next prize, and that `dismiss` with two wins waiting leads to none. A last case sets the Activity to finishing before the callback and expects no new window. The comments that describe `dismiss` as the target of the countdown and the close button have to change too, since they would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
- * Shows a won prize in a centered DialogView and closes it after five one-second ticks. Callers
- * set type, gift image, gift name and nickname, then call show, which fills the views from those
- * fields, restarts the countdown and shows the dialog. CountdownHandler decrements mRemainTime
- * each tick and calls dismiss at zero. The close button also calls dismiss, and onDismiss stops
- * the countdown and resets the count for the next show. show and dismiss do nothing while the
- * given Activity is finishing.
+ * Shows won prizes one at a time in a centered DialogView and closes each after five one-second
+ * ticks. Callers set type, gift image, gift name and nickname, then call show, which queues those
+ * values as one Prize. The prize appears at once when nothing is on screen, otherwise after the
+ * ones before it have been closed. CountdownHandler decrements mRemainTime each tick and closes
+ * the current prize at zero, as the close button does. onDismiss stops the countdown, resets the
+ * count and shows the next waiting prize. dismiss closes the dialog and drops the waiting prizes.
+ * While the given Activity is finishing, show does nothing and an open dialog is left as it is.
  */
 package tv.panda.hudong.library.ui.dialog;
 
@@ -23,6 +24,8 @@
 import android.widget.TextView;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import tv.panda.hudong.library.R;
 import tv.panda.imagelib.ImageHelper;
@@ -51,6 +54,13 @@
 
     private CountdownHandler mCountdownHandler;
 
+    // Prizes passed to show that have not been on screen yet, oldest first.
+    private final Queue<Prize> mPendingPrizes = new ArrayDeque<>();
+    // True from the moment a prize is shown until onDismiss has run for it. The dismiss callback
+    // can arrive after isShowing has turned false, so isShowing alone does not tell whether the
+    // previous prize is finished.
+    private boolean mPrizeOnScreen;
+
     private int mType; // 类型 1、2:普通奖品 3:自定义奖品
 
     private String mGiftImg; // 礼物图片
@@ -80,21 +90,52 @@
     }
 
     public void show() {
-        // The setters must run before this, since fillData reads the fields only here. Calling
-        // stopCountdown before startCountdown clears any tick still queued, so two countdowns
-        // never run at once.
-        if (mDialogView != null && !mDialogView.isShowing() && mActivity != null && !mActivity.isFinishing()) {
-            fillData();
-
-            stopCountdown();
-            startCountdown();
-
-            mDialogView.showDialog();
-        }
-    }
-
+        // The setters must run before this, since their values are copied into a Prize only here.
+        // Later setter calls do not touch a prize that is on screen or waiting.
+        if (mDialogView == null || mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+
+        mPendingPrizes.offer(new Prize(mType, mGiftImg, mGiftName, mNickname));
+        if (!mPrizeOnScreen) {
+            showNextPrize();
+        }
+    }
+
+    /**
+     * Closes the dialog and drops every prize still waiting, so nothing follows the current one.
+     */
     public void dismiss() {
-        // Because of the finishing check, a dismiss requested by the countdown or the close button
+        mPendingPrizes.clear();
+        closeCurrentPrize();
+    }
+
+    /**
+     * Shows the oldest waiting prize with a full countdown, or does nothing if none is waiting.
+     */
+    private void showNextPrize() {
+        Prize prize = mPendingPrizes.poll();
+        if (prize == null) {
+            return;
+        }
+
+        fillData(prize);
+
+        // Calling stopCountdown before startCountdown clears any tick still queued, so two
+        // countdowns never run at once.
+        stopCountdown();
+        startCountdown();
+
+        mDialogView.showDialog();
+        // If the dialog did not open, no onDismiss will follow, so the next show must not wait.
+        mPrizeOnScreen = mDialogView.isShowing();
+    }
+
+    /**
+     * Closes only the prize on screen. onDismiss then moves on to the next waiting one.
+     */
+    private void closeCurrentPrize() {
+        // Because of the finishing check, a close requested by the countdown or the close button
         // after the Activity starts finishing leaves the dialog as it is.
         if (mDialogView != null && mDialogView.isShowing() && mActivity != null && !mActivity.isFinishing()) {
             mDialogView.dismissDialog();
@@ -142,21 +183,21 @@
         imgClose.setOnClickListener(this);
     }
 
-    private void fillData() {
+    private void fillData(Prize prize) {
         // Types 1 and 2 show the gift image and a formatted message. Type 3 shows the custom prize
         // name and an HTML message. Any other type changes no views, so the layout keeps whatever
         // a previous show left in it.
-        switch (mType) {
+        switch (prize.type) {
             case 1:
             case 2:
                 // 奖品布局
                 fltNormalPrize.setVisibility(View.VISIBLE);
                 lltCustomPrize.setVisibility(View.GONE);
                 // 加载图片
-                ImageHelper.loadPlainImage(imgGift, R.drawable.xy_gift_send_item_default_gift, R.drawable.xy_gift_send_item_default_gift, mGiftImg);
+                ImageHelper.loadPlainImage(imgGift, R.drawable.xy_gift_send_item_default_gift, R.drawable.xy_gift_send_item_default_gift, prize.giftImg);
 
                 // 主播赠送
-                String string = String.format(mContext.getString(R.string.hd_lottery_result_win_content), mNickname);
+                String string = String.format(mContext.getString(R.string.hd_lottery_result_win_content), prize.nickname);
                 txtMsg.setText(string);
                 txtMsg.setGravity(Gravity.CENTER);
                 break;
@@ -165,7 +206,7 @@
                 lltCustomPrize.setVisibility(View.VISIBLE);
 
                 // 奖品 主播赠送
-                txtPrizeAnchorSend.setText(mGiftName);
+                txtPrizeAnchorSend.setText(prize.giftName);
                 txtPrizeAnchorSend.setSelected(true); // 设置跑马灯效果
 
                 // 提示
@@ -173,7 +214,7 @@
                 String content_part_2 = mContext.getString(R.string.hd_lottery_result_win_content_custom_prize_part_2);
                 // The nickname is set in blue by a font tag placed between the two string
                 // resources, and Html.fromHtml turns the markup into styled text.
-                txtMsg.setText(Html.fromHtml(content_part_1 + "<font color='#57ACFF'>" + mNickname + "</font>" + content_part_2));
+                txtMsg.setText(Html.fromHtml(content_part_1 + "<font color='#57ACFF'>" + prize.nickname + "</font>" + content_part_2));
                 txtMsg.setGravity(Gravity.LEFT);
                 break;
             default:
@@ -184,15 +225,23 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.img_close) {
-            dismiss();
+            closeCurrentPrize();
         }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Stopping here also resets mRemainTime to COUNTDOWN_TIME, so the next show starts a full
+        // Stopping here also resets mRemainTime to COUNTDOWN_TIME, so the next prize starts a full
         // countdown.
         stopCountdown();
+        mPrizeOnScreen = false;
+
+        // Every way of closing the dialog ends here, so this is where the next prize gets its turn.
+        if (mActivity == null || mActivity.isFinishing()) {
+            mPendingPrizes.clear();
+        } else {
+            showNextPrize();
+        }
     }
 
     private void startCountdown() {
@@ -239,13 +288,30 @@
             lotteryResultWinDialog.mRemainTime--;
 
             // Trace: the first tick takes mRemainTime from 5 to 4 and reposts. The fifth tick
-            // reaches 0 and calls dismiss, and no further tick is posted. If dismiss is skipped
-            // because the Activity is finishing, the countdown simply ends.
+            // reaches 0 and closes the current prize, and no further tick is posted for it. If
+            // closing is skipped because the Activity is finishing, the countdown simply ends.
             if (lotteryResultWinDialog.mRemainTime <= 0) {
-                lotteryResultWinDialog.dismiss();
+                lotteryResultWinDialog.closeCurrentPrize();
             } else {
                 lotteryResultWinDialog.mCountdownHandler.sendEmptyMessageDelayed(WHAT_COUNTDOWN, 1000);
             }
         }
     }
+
+    /**
+     * The values of one win, copied from the setters when show is called.
+     */
+    private static class Prize {
+        private final int type;
+        private final String giftImg;
+        private final String giftName;
+        private final String nickname;
+
+        Prize(int type, String giftImg, String giftName, String nickname) {
+            this.type = type;
+            this.giftImg = giftImg;
+            this.giftName = giftName;
+            this.nickname = nickname;
+        }
+    }
 }
